When the system parameter model receives a bad value for the audio recording format, the failure says almost nothing. A null value or a value of the wrong boxed type, such as a Long, fails inside the unboxing cast with the runtime's generic message. A null parameter ID or a null copy source fails with a bare NullPointerException. None of these messages say which model, method or parameter was involved. Each of these failures should name the method and the parameter, and for a wrong type also the type actually passed. The exception types callers see today must stay the same.

The model stores one value, `audioRecFormat`, and exposes it through `getValue` and `setValue`, both keyed by `ParamID`. Both methods switch on `id.ordinal()` and act only on ordinal 441. Unknown IDs give null from `getValue` and are ignored by `setValue`. `copyAllParam` copies the format from another instance. These methods are probably reached through generic code that hands around `ParamID` and `Object` pairs, which is where a mismatched value is most likely to come from.

In `setValue`, the write is `realmSet$audioRecFormat((int)value)`. Because `value` is declared as `Object`, that cast is really a cast to `Integer` followed by unboxing. Passing `null` gives a NullPointerException from the unboxing. Passing `2L` or `2.0` gives a ClassCastException carrying only the runtime's class-to-class message. Neither exception mentions `setValue`, the audio recording format, or the ID involved, so whoever reads the stack trace has to rebuild the context by hand. The Javadoc even records this as the intended behaviour ("throws on the unboxing cast").

The same gap exists elsewhere. A null `id` in `getValue` or `setValue` fails on `id.ordinal()`, and a null `fromParam` in `copyAllParam` fails on `fromParam.realmGet$audioRecFormat()`. In both cases the exception has no message tied to this model.

I want to keep the exception types exactly as they are. Callers may already catch ClassCastException or NullPointerException, and switching to IllegalArgumentException would be a behaviour change the task does not ask for. So a null format value still raises NullPointerException, a wrong type still raises ClassCastException, and null IDs or copy sources still raise NullPointerException. Only the messages change. For the null checks on `id` and `fromParam`, `Objects.requireNonNull` with a message fits well, since it throws the same type and reads cleanly. It needs `java.util.Objects` imported.

For the value itself, I move the conversion into a small private static helper that takes the `ParamID` and the value. It checks for null first, then checks `instanceof Integer`, and only then unboxes. Each failure message names `CNPSystemParamModel.setValue`, the ID through its string form (probably the enum constant name), and the field name `audioRecFormat`. The type message adds the actual class name and the value. Keeping this in a helper leaves the switch arm one line long and gives a natural home for any later format-specific checks. I do not add a range check on the format. Nothing in this class says which integers are valid, and rejecting values that work today would break callers.

Unknown IDs stay silently ignored in `setValue` and null in `getValue`. A generic dispatcher very likely calls every parameter model with IDs that belong to other groups, so throwing there would break normal traffic.

The ordinal 441 currently appears as a bare literal in both switches, and its only explanations are the `getValue` Javadoc and a comment inside `getValue`. I give it a named constant, `AUDIO_REC_FORMAT_ORDINAL`, and move the Japanese comment onto it. The switches then read as what they mean, and the two methods cannot drift apart. A `private static final int` initialised with a literal is a compile-time constant, so it is legal as a case label. Realm does not persist static fields, so the stored schema is unaffected. The `getValue` Javadoc still correctly says ordinal 441. I extend it to mention the null-ID message, and I rewrite the `setValue` Javadoc, because "throws on the unboxing cast" is no longer how it fails.

Here are two examples, using the ID whose ordinal is 441. With `setValue(id, 2L)`, the present code throws ClassCastException with only the runtime's Long-to-Integer text. The new code throws ClassCastException whose message names `setValue`, the ID, `audioRecFormat`, `java.lang.Long` and `(2)`. With `setValue(id, null)`, the present code throws a NullPointerException from unboxing. The new code throws NullPointerException saying the value for that ID must not be null. In both cases the check runs before `realmSet$audioRecFormat`, so the stored format keeps its previous value, as it effectively does today because the cast fails before the setter is called. With `setValue(id, 3)`, both versions store 3.

Edge cases to consider: a value that is an `Integer` subclass cannot exist, because `Integer` is final, so `instanceof` and the old cast accept exactly the same set of values. A `Short` or `Byte` was rejected before and is still rejected, now with a clear message. When a value has a strange `toString`, it only affects the message text. `getValue` is unchanged for every non-null ID.

Tests should pin down four things. For ID 441, a null value raises NullPointerException whose message contains the ID and "audioRecFormat", and a Long raises ClassCastException whose message contains "java.lang.Long". In both cases `getValue` afterwards returns the earlier format. A valid Integer still round-trips through `setValue` and `getValue`. Null IDs and a null `copyAllParam` source raise NullPointerException with messages naming the method. Finally, an unrelated ID passed to `setValue` still changes nothing and throws nothing.

@@ -11,8 +11,13 @@
 
 import jp.co.dalratix.emi.chordtracker.model.global.ParamID;
 
+import java.util.Objects;
+
 public class CNPSystemParamModel extends RealmObject
         implements jp_co_dalratix_emi_chordtracker_model_instrumentdata_realmmodels_parammodel_CNPSystemParamModelRealmProxyInterface {
+
+    // ParamID の序数 441 がオーディオ録音形式
+    private static final int AUDIO_REC_FORMAT_ORDINAL = 441;
 
     @PrimaryKey
     public String id;
@@ -52,28 +57,49 @@
 
     /**
      * Only the ParamID whose ordinal is 441 maps to the format, which is returned boxed; every
-     * other ID gives null.
+     * other ID gives null. A null ID throws NullPointerException naming this method.
      */
     public Object getValue(ParamID id)
     {
-        // ParamID の序数 441 がオーディオ録音形式
+        Objects.requireNonNull(id, "CNPSystemParamModel.getValue: ParamID must not be null");
         switch (id.ordinal()) {
-            case 441:
+            case AUDIO_REC_FORMAT_ORDINAL:
                 return (Integer)realmGet$audioRecFormat();
         }
         return null;
     }
     /**
-     * Unknown IDs are silently ignored; for the format ID, a null or non-Integer value throws on
-     * the unboxing cast.
+     * Unknown IDs are silently ignored. For the format ID, a null value throws
+     * NullPointerException and a non-Integer value throws ClassCastException; both messages name
+     * the ParamID, and the stored format is left unchanged. A null ID throws NullPointerException.
      */
     public void setValue(ParamID id, Object value)
     {
+        Objects.requireNonNull(id, "CNPSystemParamModel.setValue: ParamID must not be null");
         switch (id.ordinal()) {
-            case 441:
-               realmSet$audioRecFormat((int)value);
+            case AUDIO_REC_FORMAT_ORDINAL:
+               realmSet$audioRecFormat(toAudioRecFormat(id, value));
                 break;
         }
+    }
+
+    /*
+     * オーディオ録音形式として渡された値を int に変換する
+     * @param id    設定対象のパラメータ ID（メッセージ用）
+     * @param value 設定値
+     */
+    private static int toAudioRecFormat(ParamID id, Object value)
+    {
+        if (value == null) {
+            throw new NullPointerException(
+                    "CNPSystemParamModel.setValue: value for " + id + " (audioRecFormat) must not be null");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(
+                    "CNPSystemParamModel.setValue: value for " + id + " (audioRecFormat) must be an Integer but was "
+                            + value.getClass().getName() + " (" + value + ")");
+        }
+        return (Integer)value;
     }
 
  	/*
@@ -82,6 +108,7 @@
   	 */
     public void copyAllParam(CNPSystemParamModel fromParam)
     {
+        Objects.requireNonNull(fromParam, "CNPSystemParamModel.copyAllParam: fromParam must not be null");
         realmSet$audioRecFormat(fromParam.realmGet$audioRecFormat());
     };
 
